When sending a report fails, the screen always shows the same generic "服务器异常，请稍后重试" toast, even when the failure comes with its own reason (for example, that the item has already been reported). Users cannot tell what went wrong or whether retrying would help. Both the activity report and the news report should show the failure's own reason when one is given, and fall back to the generic text otherwise.

Both report calls hand a `BaseCallBackResponse<ActionResult>` to the network API. In each, `onFailure(ErrorResponse errorModel, String msg)` calls super and then toasts the fixed string "服务器异常，请稍后重试". The `msg` argument is received and ignored. So every failure looks like a server outage, even when it probably is a deliberate refusal with a readable reason, such as a duplicate report or a rejected field. On success the presenter already trusts the server's text (`actionResult.getMsg()`), so it is inconsistent that the failure path throws away the text it is given.

The change is to show `msg` when it carries something and to keep the existing generic string as the fallback. Both callbacks need exactly the same decision, so I put it in one private helper, `failureText(String msg)`, placed at the end of the class, and call it from both `onFailure` methods. The other option the code suggests is to copy an inline null-or-empty check into each callback. That would duplicate the fallback literal in two places that already drift easily, since `reportNews` is a near copy of `reportActivity`. I leave `errorModel` alone, because nothing in this class reads it and I won't rely on its fields. Both the activity screen and the news screen build the presenter with themselves as view and context and only call `reportActivity` or `reportNews`. Their calls do not change, and the screen still stays open on failure in both cases.

Edge cases: `msg` may be null when the failure is a transport error with no body. It may also be empty or only whitespace. All of these must produce the old generic text, so the check is `msg == null || msg.trim().length() == 0`. A non-blank message is shown unchanged, not trimmed, the same way the success path shows `getMsg()` as given. One thing still to check is whether the network layer probably fills `msg` with raw exception text on timeouts. If it does, users would see that text instead of the generic line, and the callback base class may need to clear it for transport errors. I keep the existing comment about the form staying open and extend it to mention the shown reason.

For example, take a failure with `msg` = "您已举报过该活动". Today it shows "服务器异常，请稍后重试". With the helper it shows "您已举报过该活动". A failure with `msg` = null or "  " shows "服务器异常，请稍后重试" both before and after. The success path, including `finish()` on the cast context, is not touched.

A test should run `onFailure` for both `reportActivity` and `reportNews` with null, blank and non-blank messages. It should check that the toast text matches the rule above and that `finish()` is never called on failure.

@@ -46,8 +46,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // The screen stays open, so the filled form can be sent again.
-                ToastTextUtil.ToastTextShort(context,"服务器异常，请稍后重试");
+                // The screen stays open, so the filled form can be sent again. The reason
+                // given with the failure is shown when there is one.
+                ToastTextUtil.ToastTextShort(context,failureText(msg));
             }
         });
 
@@ -68,8 +69,16 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                ToastTextUtil.ToastTextShort(context,"服务器异常，请稍后重试");
+                ToastTextUtil.ToastTextShort(context,failureText(msg));
             }
         });
     }
+
+    //失败提示：有失败原因时显示原因，否则显示通用提示
+    private String failureText(String msg){
+        if (msg == null || msg.trim().length() == 0) {
+            return "服务器异常，请稍后重试";
+        }
+        return msg;
+    }
 }
